The document detail screen gives people no way to reload it themselves. If the document changes or the load fails, they have to leave and come back. Everyone, manager or not, should be able to refresh the document from the options popup, with the existing entries unchanged.

The options popup offers share to everyone and wraps edit and delete in isHasManagerPermission. Apart from the initial load, the detail is reloaded only by an RxBus refresh event of one type, which some other part of the app has to send. Someone looking at a stale or half-filled document has nothing to tap. Reloading is a read, so I see no reason to tie it to the manager check.

I put the new entry in the popup instead of adding a pull gesture. The popup is already where this screen keeps its actions, while a gesture would need a layout change and would probably compete with scrolling of the page and its rich-text area. The entry sits between share and delete, so the destructive action stays last. It copies the look of its neighbours: the dp14 top margin, the same text colour and size 12. The margin is unconditional, because share is always added above it. On tap it dismisses the popup, opens the loading dialog and calls requestCoopDoc on the view model, so the result comes back through the usual detail path.

For a manager the popup reads 修改, 分享, 删除 today and will read 修改, 分享, 刷新, 删除. For anyone else it holds only 分享 today and will hold 分享 and 刷新. The method comment says non-managers see only share, which stops being true, so it has to change along with the summary at the top of the file.

Two things still have to be checked. The loading dialog closes when a detail value arrives, so a failed request probably has to deliver null for it to go away; the refresh event would depend on the same thing. The popup also gets one row taller, and its position is probably measured from its content, so that should follow. A test should pin down the entry order for both roles, and that tapping 刷新 dismisses the popup and sends exactly one detail request.

@@ -4,8 +4,8 @@
  * the observed detail arrives, it fills the title, date, group, type, rich-text comment and
  * attachment list. The comment is drawn by a child PublishRichFragment that loads a local HTML
  * page; the comment is pushed in once the page finishes, and the height the page reports resizes
- * its container. An options popup offers share, plus edit and delete for managers, and an RxBus
- * refresh event of one type reloads the detail.
+ * its container. An options popup offers share and refresh, plus edit and delete for managers, and
+ * an RxBus refresh event of one type reloads the detail.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.fragment;
 
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Builds a popup menu in code, placed next to the clicked option view. Managers get edit above
-     * share and delete below it; everyone else sees only share.
+     * Builds a popup menu in code, placed next to the clicked option view. Everyone gets share and
+     * refresh; managers also get edit above them and delete below them.
      */
     void showOptions(View view) {
         FragmentActivity activity = getActivity();
@@ -390,6 +390,21 @@
             }
         });
         linearLayout.addView(textView);
+
+        // Refresh requests the detail again; showDetail closes the loading dialog.
+        TextView refreshView = new TextView(activity);
+        LinearLayout.LayoutParams refreshParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshParam.topMargin = dp14;
+        refreshView.setLayoutParams(refreshParam);
+        refreshView.setTextColor(ContextCompat.getColor(activity, R.color.color_111a38));
+        refreshView.setTextSize(12);
+        refreshView.setText("刷新");
+        refreshView.setOnClickListener(v -> {
+            window.dismiss();
+            showLoadingDialog();
+            mViewModel.requestCoopDoc();
+        });
+        linearLayout.addView(refreshView);
 
         if (mViewModel.isHasManagerPermission()) {
             TextView textView2 = new TextView(activity);
